Rebuilding an object from a Bundle is hard to read and easy to get wrong. In fromBundle, the fallback for an absent value is spelled out again for nearly every text field and for all five audio attribute ints, and the audio values pass through numbered temporaries before use. The loops for initialization data and the default window order sit in the middle of the field lists. Make each field's key and default readable in one spot, with each fallback rule stated once. Every bundle accepted today must still produce exactly the same object.

The trouble in fromBundle is repetition rather than a wrong result. The method is mostly a table that pairs a key with a builder field and a default, but the table is buried under the mechanics of falling back. Someone checking whether field 9 has the right default has to read two lines, match a local variable against its null check, and then confirm that the default belongs to the same field.

The object-valued reads in the Format branch that fall back to a default all have one shape. A local receives the value from getString or getParcelable, and a conditional then picks either that local or the same-named member of defaultFormat. It happens for id, label, language, codecs, metadata, containerMimeType and sampleMimeType. Each name appears several times within its pair of lines, so a slip while copying a pair for a new field would compile quietly, since most of these are plain strings.

The audio attributes branch is the heavier case. Five ints are read, and each takes an if and else over containsKey, a variable declared at the top of the method, and in four cases a second variable, i to i4, that merely copies the first. The constructor call then mixes i, i2, i3 and i4 with valueWithDefault5. To learn that the third argument defaults to 1, I have to trace i3 back to valueWithDefault3 and from there to the else branch.

The declarations at the top make this worse, because they are in scope for the whole switch although only the last branch assigns them. A reader who opens the method for the Format or timeline case meets five variables that have nothing to do with it. Once the audio reads become expressions, those declarations have no purpose and can go.

For the object fields I want a small generic private method, valueOrDefault, which returns its first argument unless that is null. Making it generic lets Metadata use the same rule as the strings, with the existing cast kept at the call. It takes the value already read, not the bundle and key, because getString and getParcelable are different getters and a version per getter would bring the duplication back.

For the ints the tempting shortcut is the two-argument getInt, which the Format branch already uses for selectionFlags. It is nearly equivalent, but not quite. The present audio code asks containsKey first and then calls the one-argument getInt, so a key that is present but holds something other than an int yields 0. The two-argument getter would hand back the supplied default there, which is 1 for fields 2 and 3.

That difference only matters for a malformed bundle, but this is meant to be a pure cleanup, so I prefer not to alter it silently. The private method intOrDefault therefore keeps the containsKey test followed by the plain getInt, and its comment says why. Otherwise somebody would sensibly replace it with the two-argument getter later without noticing that the outcome changes. Should the maintainers want that other outcome, it deserves a decision of its own.

Take a bundle in which only audio field 0 is set, to 2. Today valueWithDefault becomes 2, the other four go through their else branches, and the result is AudioAttributesWrapper(2, 0, 1, 1, 0). With the new lines the first intOrDefault call finds the key and returns 2, and the remaining calls return their third arguments 0, 1, 1 and 0, so the constructor receives the same five values in the same order. Now suppose field 2 is present with a string in it: both forms give 0 for the third argument, where the two-argument getter would give 1.

The initialization data loop is another interruption. It needs a list, an index and an endless loop with a break, all to produce one value for builder.initializationData. Moving it into readInitializationData leaves a single assignment in the field list. The separate index can disappear as well: it starts at 0 and grows by one with each added array, so it always equals the size of the list, and the list can supply the next position itself.

The stopping rule has to survive that move. With arrays stored at indexes 0, 1 and 3, the present loop adds two arrays, finds nothing at index 2 and breaks. In the new method the list sizes at each read are 0, 1 and 2, so the third read also returns null and the list of two goes back to the caller. With nothing stored at index 0, both forms give an empty list and not null. I keep the return type as ArrayList<byte[]>, so the assignment to the builder sees the same type as before.

The timeline branch has the same kind of detour on a smaller scale. When no window order is stored, it allocates an array and fills it with its own indexes in place. I give that to naturalOrder, which takes a count. For three windows it returns {0, 1, 2}, as the inline loop does, and for zero windows it returns an empty array. A stored order is still used untouched, because the null check stays where it is.

I considered giving each case of the switch its own method. That would shorten fromBundle too, but it would move every line of the long Format branch and leave the repeated conditionals exactly as they are. The duplication is the real cost here, so I deal with it directly and let the switch keep its structure. All four additions are private and static, which means no other class gains something to depend on, and fromBundle keeps its signature.

Evaluation details hold up. Java evaluates constructor arguments from left to right, so the audio fields are still read in order 0 to 4. Each audio key is now produced once per field instead of twice when the key is present, which should not matter as long as keyForField simply derives a key from its number, as it probably does. The defaultFormat members are now read even when the bundle supplies a value, but a plain field read has no side effect. The comment explaining containsKey in the audio branch moves in substance to intOrDefault, leaving a short remark about which fields default to 1.

A test should pin the fallbacks rather than the new private methods. For the audio case I would check an empty bundle, giving 0, 0, 1, 1, 0, a bundle with field 2 explicitly set to 0, which must stay 0, and one with a non-int value in field 2. For Format, an absent label should match Format.DEFAULT while an empty string is kept, since only null triggers the fallback. A gap in the initialization data and a timeline without a stored order would cover the two loops.

@@ -49,6 +49,50 @@
     }
 
     /**
+     * Returns value, or defaultValue when value is null, as it is for a missing string or
+     * parcelable key.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Uses defaultValue only when the key is absent. A key that is present but holds no int gives
+     * 0, which is why this does not call the two-argument getInt.
+     */
+    private static int intOrDefault(Bundle bundle, String key, int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Initialization data entries are stored under consecutive keys until the first missing one.
+     * Example: keys stored for indexes 0, 1 and 3 give a list of two arrays, because reading stops
+     * at the missing index 2 and never reaches index 3.
+     */
+    private static ArrayList<byte[]> readInitializationData(Bundle bundle) {
+        ArrayList<byte[]> initializationData = new ArrayList<>();
+        while (true) {
+            // The list size is always the index of the next entry to read.
+            byte[] bytes = bundle.getByteArray(Format.keyForInitializationData(initializationData.size()));
+            if (bytes == null) {
+                return initializationData;
+            }
+            initializationData.add(bytes);
+        }
+    }
+
+    /**
+     * Example: a count of three gives the array {0, 1, 2}.
+     */
+    private static int[] naturalOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
      * The URI and map have no effect on the result; every URI gets the same single-extractor
      * array.
      */
@@ -60,11 +104,6 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        int valueWithDefault;
-        int valueWithDefault2;
-        int valueWithDefault3;
-        int valueWithDefault4;
-        int valueWithDefault5;
         switch (this.type) {
             case 0: {
                 Format.Builder builder = new Format.Builder();
@@ -76,43 +115,23 @@
                     bundle.setClassLoader(classLoader);
                 }
                 Format defaultFormat = Format.DEFAULT;
-                String id = bundle.getString(Format.keyForField(0));
                 // A missing string key falls back to the Format.DEFAULT value, and a missing int,
                 // long or float key uses the default passed to the getter.
-                builder.id = id == null ? defaultFormat.id : id;
-                String label = bundle.getString(Format.keyForField(1));
-                builder.label = label == null ? defaultFormat.label : label;
-                String language = bundle.getString(Format.keyForField(2));
-                builder.language = language == null ? defaultFormat.language : language;
+                builder.id = valueOrDefault(bundle.getString(Format.keyForField(0)), defaultFormat.id);
+                builder.label = valueOrDefault(bundle.getString(Format.keyForField(1)), defaultFormat.label);
+                builder.language = valueOrDefault(bundle.getString(Format.keyForField(2)), defaultFormat.language);
                 // Example: if the selection-flags key is absent, getInt returns
                 // defaultFormat.selectionFlags instead of the plain 0 it would otherwise give.
                 builder.selectionFlags = bundle.getInt(Format.keyForField(3), defaultFormat.selectionFlags);
                 builder.roleFlags = bundle.getInt(Format.keyForField(4), defaultFormat.roleFlags);
                 builder.averageBitrate = bundle.getInt(Format.keyForField(5), defaultFormat.averageBitrate);
                 builder.peakBitrate = bundle.getInt(Format.keyForField(6), defaultFormat.peakBitrate);
-                String codecs = bundle.getString(Format.keyForField(7));
-                builder.codecs = codecs == null ? defaultFormat.codecs : codecs;
-                Metadata metadata = (Metadata) bundle.getParcelable(Format.keyForField(8));
-                builder.metadata = metadata == null ? defaultFormat.metadata : metadata;
-                String containerMimeType = bundle.getString(Format.keyForField(9));
-                builder.containerMimeType = containerMimeType == null ? defaultFormat.containerMimeType : containerMimeType;
-                String sampleMimeType = bundle.getString(Format.keyForField(10));
-                builder.sampleMimeType = sampleMimeType == null ? defaultFormat.sampleMimeType : sampleMimeType;
+                builder.codecs = valueOrDefault(bundle.getString(Format.keyForField(7)), defaultFormat.codecs);
+                builder.metadata = valueOrDefault((Metadata) bundle.getParcelable(Format.keyForField(8)), defaultFormat.metadata);
+                builder.containerMimeType = valueOrDefault(bundle.getString(Format.keyForField(9)), defaultFormat.containerMimeType);
+                builder.sampleMimeType = valueOrDefault(bundle.getString(Format.keyForField(10)), defaultFormat.sampleMimeType);
                 builder.maxInputSize = bundle.getInt(Format.keyForField(11), defaultFormat.maxInputSize);
-                // Initialization data entries are stored under consecutive keys until the first missing one.
-                ArrayList<byte[]> initializationData = new ArrayList<>();
-                // Example: keys stored for indexes 0, 1 and 3 give a list of two arrays, because
-                // the loop stops at the missing index 2 and never reads index 3.
-                int index = 0;
-                while (true) {
-                    byte[] bytes = bundle.getByteArray(Format.keyForInitializationData(index));
-                    if (bytes == null) {
-                        break;
-                    }
-                    initializationData.add(bytes);
-                    index++;
-                }
-                builder.initializationData = initializationData;
+                builder.initializationData = readInitializationData(bundle);
                 // Unlike most fields, DRM data and projectionData take no fallback from
                 // Format.DEFAULT, so a missing key leaves them null.
                 builder.drmInitData = (DrmInitData) bundle.getParcelable(Format.keyForField(13));
@@ -149,51 +168,21 @@
                 int[] shuffledWindowIndices = bundle.getIntArray(Timeline.keyForField(2));
                 if (shuffledWindowIndices == null) {
                     // Without a stored order, windows keep their natural order.
-                    int windowCount = ((ArrayImmutableList) windows).size;
-                    shuffledWindowIndices = new int[windowCount];
-                    // Example: three windows and no stored order give the array {0, 1, 2}.
-                    for (int i = 0; i < windowCount; i++) {
-                        shuffledWindowIndices[i] = i;
-                    }
+                    shuffledWindowIndices = naturalOrder(((ArrayImmutableList) windows).size);
                 }
                 // In the fallback case the array length equals the window count by construction.
                 return new Timeline.RemotableTimeline(windows, periods, shuffledWindowIndices);
             }
             default:
-                // On its own, getInt returns 0 for a missing key. containsKey is therefore checked
-                // first, so fields 2 and 3 can default to 1 while fields 0, 1 and 4 default to 0.
-                if (bundle.containsKey(AudioAttributesWrapper.keyForField(0))) {
-                    valueWithDefault = bundle.getInt(AudioAttributesWrapper.keyForField(0));
-                } else {
-                    valueWithDefault = 0;
-                }
-                int i = valueWithDefault;
-                if (bundle.containsKey(AudioAttributesWrapper.keyForField(1))) {
-                    valueWithDefault2 = bundle.getInt(AudioAttributesWrapper.keyForField(1));
-                } else {
-                    valueWithDefault2 = 0;
-                }
-                int i2 = valueWithDefault2;
-                if (bundle.containsKey(AudioAttributesWrapper.keyForField(2))) {
-                    valueWithDefault3 = bundle.getInt(AudioAttributesWrapper.keyForField(2));
-                } else {
-                    valueWithDefault3 = 1;
-                }
-                int i3 = valueWithDefault3;
-                if (bundle.containsKey(AudioAttributesWrapper.keyForField(3))) {
-                    valueWithDefault4 = bundle.getInt(AudioAttributesWrapper.keyForField(3));
-                } else {
-                    valueWithDefault4 = 1;
-                }
-                int i4 = valueWithDefault4;
-                if (bundle.containsKey(AudioAttributesWrapper.keyForField(4))) {
-                    valueWithDefault5 = bundle.getInt(AudioAttributesWrapper.keyForField(4));
-                } else {
-                    valueWithDefault5 = 0;
-                }
+                // Fields 2 and 3 default to 1, while fields 0, 1 and 4 default to 0.
                 // Example: a bundle holding only field 0 = 2 yields AudioAttributesWrapper(2, 0,
                 // 1, 1, 0), with the arguments in field order 0 to 4.
-                return new AudioAttributesWrapper(i, i2, i3, i4, valueWithDefault5);
+                return new AudioAttributesWrapper(
+                        intOrDefault(bundle, AudioAttributesWrapper.keyForField(0), 0),
+                        intOrDefault(bundle, AudioAttributesWrapper.keyForField(1), 0),
+                        intOrDefault(bundle, AudioAttributesWrapper.keyForField(2), 1),
+                        intOrDefault(bundle, AudioAttributesWrapper.keyForField(3), 1),
+                        intOrDefault(bundle, AudioAttributesWrapper.keyForField(4), 0));
         }
     }
 }
